The article list tests look almost only at how many rows a list holds. A second page placed above the first, a page that repeats rows already shown, a search that returns unrelated articles, or two sections that list the same articles would all pass as long as the totals match. The tests should also check what the rows show: paging keeps the earlier rows in place and brings new ones, every search hit shows the keyword, the two sections differ, and a refused second collect leaves the collection list as it was.

The list tests here all have the same shape: launch a screen, then wait until Home.count on its recycler reaches an expected number. That proves that a request went out and that something came back, but it says very little about which articles arrived. For screens whose whole job is to show the right articles in the right order, the number is the weaker half of the check.

The government news test shows the gap best. It waits for 10 rows, pulls up, then waits for 15. Suppose the first page shows rows A to J and the second page brings K to O, but the adapter puts the new page on top. The list then reads K to O followed by A to J. The present wait compares 15 with 15 and passes, although a reader who was at J has just been thrown to another place. The same wait passes if the second page brings F to J again, because five repeated rows count as well as five new ones.

The search test has the same hole, going from 10 to 12, plus one of its own: nothing checks that a hit has anything to do with the keyword. A backend that ignored the keyword but happened to return 12 rows would satisfy it. In the section test, both sections are expected to hold 2 rows, so the count cannot tell them apart. A screen that mixed up its id could be noticed only through other assertions, not through the counts.

To compare rows I need something that identifies them. One way is to look up a title view by id for each screen, but the row layouts probably differ between screens, and I would have to rely on ids that these tests do not use today. Instead I join every visible text in a row into one string by walking the view tree. That needs only View, ViewGroup and TextView, works for any row layout, and picks up the title together with whatever source or date the row shows. Hidden views contribute nothing, so leftover text in a gone view does not disturb the comparison.

On top of that sits a small rows helper, which reads the whole list into strings through Home.count and Home.row. Each row is turned into a string before the next one is fetched, so it does not matter whether Home.row hands out a reused view. I do depend on Home.row accepting any position up to the count and not just the first. Its position argument suggests that it does, but rows further down a long list are worth checking on the first run.

Paging is done in two tests with the same three steps, so the checks belong in one shared helper, nextPage. It reads the rows, pulls up, waits for the expected count, and reads the rows again. Then it requires that the old rows are exactly the head of the new list and that none of the remaining rows repeats an old one. The wait on 15 and on 12 stays, only inside the helper, so no existing check is lost. I prefer this to writing the comparison out in both tests, where the two copies could drift apart.

With the example above, the new lines give a different outcome. When K to O land on top, the rows before are A to J while the first ten rows after are K to O and A to E, so the equality fails and the message prints both lists. When F to J come back as the second page, the head is equal but the two parts share five strings, so the disjoint check fails. When K to O are appended properly, both hold and the helper returns the fifteen strings.

The disjoint check assumes that two different articles never read exactly alike in the list. Fixture articles probably carry distinct titles, but this has to be confirmed against the backend data; if two of them share every visible text, the fixture needs a distinct title, not the test a weaker check. The check also has a useful side effect: if rows on both pages came up blank, their strings would be equal and the test would fail, which the count alone never notices.

For the search, nextPage returns all 12 rows, so the test can walk both pages and demand the keyword in each. I pass the row text as the assertion message, because a bare failure in a loop would not say which hit was wrong. This rests on the row showing the part of the article that matched, most likely its title. A highlighted keyword is no problem, since the text is read as plain characters and the styling drops away.

For the sections, I keep the rows of the first list once it has filled and compare them with the rows of the second. The two must have nothing in common. If both screens loaded the same section, today's counts would still read 2 and 2; with the comparison, the shared rows make the test fail. The existing check on the source of the first row stays as it is, since it covers a separate point about the other bean.

The collection test already shows that a second bind of article 20 is refused. What it leaves open is whether the refusal also leaves the list untouched: a backend could answer with an error and still store a second entry. So I open the screen once more after the refusal, wait for 1 row again, and require the same row text as on the first screen. Collecting a different article as well would be a further step, but it needs another article id that I would have to assume, so I leave it out. All of this stays within the tests; no screen and no request changes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +56,54 @@
         return Robolectric.buildActivity(type, intent.setClass(Home.context(), type)).setup().get();
     }
 
+    private static String rowText(View view) {
+        // Joins every visible text below the view, so rows can be compared whatever their layout.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    private static List<String> rows(Activity a, int list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Home.count(a.findViewById(list)); i++) {
+            rows.add(rowText(Home.row(a.findViewById(list), i)));
+        }
+        return rows;
+    }
+
+    private static List<String> nextPage(Activity a, int list, int refresh, int count) throws Exception {
+        List<String> before = rows(a, list);
+        Home.pullUp(a.findViewById(refresh));
+        Home.await(() -> Home.count(a.findViewById(list)) == count);
+        List<String> after = rows(a, list);
+        // The new page goes below the rows already there and repeats none of them.
+        assertEquals(before, after.subList(0, before.size()));
+        assertTrue(Collections.disjoint(before, after.subList(before.size(), after.size())));
+        return after;
+    }
+
     @Test
     public void sectionListShowsItsArticles() throws Exception {
         Activity a = launch(NewsListActivity.class, new Intent().putExtra("id", "-3").putExtra("title", "项目攻坚"));
         Home.await(() -> Home.count(a.findViewById(R.id.recycler_view)) == 2);
+        List<String> section = rows(a, R.id.recycler_view);
 
         // the 忘忧 IP rows come from another bean and keep their source
         Activity u = launch(NewsListActivity.class, new Intent().putExtra("id", "-1").putExtra("title", "忘忧 IP"));
         Home.await(() -> Home.count(u.findViewById(R.id.recycler_view)) == 2);
+        // Both sections hold 2 rows, so only the texts show that each id loads its own articles.
+        assertTrue(Collections.disjoint(section, rows(u, R.id.recycler_view)));
         // The first row's tv_zf_from shows the source that the other bean carries.
         assertEquals("县融媒体中心", ((TextView) Home.row(u.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_zf_from)).getText().toString());
     }
@@ -68,8 +113,7 @@
         Activity a = launch(ZfNewsActivity.class, new Intent());
         Home.await(() -> Home.count(a.findViewById(R.id.recycler_zfnews)) == 10);
         // The pull takes the count from 10 to 15, a second page of 5.
-        Home.pullUp(a.findViewById(R.id.refresh_zfnews));
-        Home.await(() -> Home.count(a.findViewById(R.id.recycler_zfnews)) == 15);
+        nextPage(a, R.id.recycler_zfnews, R.id.refresh_zfnews, 15);
     }
 
     @Test
@@ -80,8 +124,10 @@
         a.findViewById(R.id.tv_search).performClick();
         Home.await(() -> Home.count(a.findViewById(R.id.recycler_search)) == 10);
         // The search gives 10 results on the first page and 2 more on the second, 12 in all.
-        Home.pullUp(a.findViewById(R.id.refresh_search));
-        Home.await(() -> Home.count(a.findViewById(R.id.recycler_search)) == 12);
+        // Every hit on both pages shows the keyword.
+        for (String row : nextPage(a, R.id.recycler_search, R.id.refresh_search, 12)) {
+            assertTrue(row, row.contains("政务百态"));
+        }
     }
 
     @Test
@@ -93,6 +139,10 @@
         // Collecting the same article again is refused, which shows that the first collect was
         // stored and not just listed.
         assertEquals(false, Home.post("article/change_collect", Map.of("id", 20, "action", "bind")).isSuccessful());
+        // The refused collect adds nothing: a newly opened screen lists the same single row.
+        Activity again = launch(MyCollectActivity.class, new Intent());
+        Home.await(() -> Home.count(again.findViewById(R.id.recycler_mycollect)) == 1);
+        assertEquals(rows(a, R.id.recycler_mycollect), rows(again, R.id.recycler_mycollect));
     }
 
     @Test
